The texture view keeps the video's aspect ratio only when both measure specs are EXACTLY. Under wrap_content or an unbounded dimension it fills the whole offered space, so video gets stretched. It should fit the video's shape within whatever bounds the parent gives.

onMeasure starts from getDefaultSize for both dimensions. That returns the spec size under AT_MOST and EXACTLY and the video size only under UNSPECIFIED. It then corrects for aspect ratio only inside the branch where both widthSpecMode and heightSpecMode are EXACTLY. Every other combination keeps the getDefaultSize result. With a 1920x1080 video, width EXACTLY 1280 and height AT_MOST 1000, the view measures 1280x1000 and the picture is squashed. With both specs AT_MOST 800, it measures 800x800. The comment above already admits this: the raw result is final whenever either spec is not EXACTLY.

I keep the EXACTLY/EXACTLY branch untouched and add the missing combinations after it. If only the width is exact, the height follows from the width and the video ratio. If the height is AT_MOST and would overflow, I shrink to the height bound and derive the width again. The same logic applies mirrored when only the height is exact. If neither is exact, I start from the video's own size and shrink it to any AT_MOST bound, first the height and then the width. Each shrink recomputes the other side, so the ratio survives both clamps. I could tweak the getDefaultSize calls instead, but they have no notion of ratio, and the existing branch already works with explicit integer math. This follows the same style and stays consistent with it, including measuring smaller than an EXACTLY spec when fitting.

With the new lines, the first example gives height 1280*1080/1920 = 720, so 1280x720. The second example clamps the height to 800 with width 1422, then the width to 800 with height 450, so 800x450. Both UNSPECIFIED still yields videoWidth x videoHeight, as before. The videoWidth > 0 && videoHeight > 0 guard still protects every division. A zero video size still falls back to getDefaultSize.

The comment above the getDefaultSize calls becomes false and needs rewording: only a zero video dimension now leaves that result final. A test should pin down the two examples above. It should also cover width EXACTLY with height UNSPECIFIED, which now gives a ratio-derived height instead of videoHeight. Finally, it should check that the EXACTLY/EXACTLY results are unchanged.

@@ -75,8 +75,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = videoWidth;
         int height = videoHeight;
-        // getDefaultSize keeps the video size only under UNSPECIFIED. That result is final when
-        // either video dimension is 0 or either spec is not EXACTLY.
+        // getDefaultSize keeps the video size only under UNSPECIFIED. That result is final only
+        // when either video dimension is 0; otherwise the branches below keep the aspect ratio.
         width = getDefaultSize(width, widthMeasureSpec);
         height = getDefaultSize(height, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
@@ -100,6 +100,34 @@
                 } else {
                     width = widthSpecA;
                     height = heightSpecA;
+                }
+            } else if (widthSpecMode == MeasureSpec.EXACTLY) {
+                // width is fixed, derive the height and fit it under an AT_MOST bound
+                width = widthSpecSize;
+                height = width * videoHeight / videoWidth;
+                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                    height = heightSpecSize;
+                    width = height * videoWidth / videoHeight;
+                }
+            } else if (heightSpecMode == MeasureSpec.EXACTLY) {
+                // height is fixed, derive the width and fit it under an AT_MOST bound
+                height = heightSpecSize;
+                width = height * videoWidth / videoHeight;
+                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+                    width = widthSpecSize;
+                    height = width * videoHeight / videoWidth;
+                }
+            } else {
+                // neither is fixed, start from the video size and shrink it into the bounds
+                width = videoWidth;
+                height = videoHeight;
+                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                    height = heightSpecSize;
+                    width = height * videoWidth / videoHeight;
+                }
+                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+                    width = widthSpecSize;
+                    height = width * videoHeight / videoWidth;
                 }
             }
         }
